Once a request has been handed to the cloud client, the caller can no longer withdraw it. A screen that closes while a reply is outstanding still gets its success or error callback later and has to guard against that itself. Let callers cancel the unfinished requests belonging to a given callback, or every unfinished request of the client, and learn how many were cancelled. After a cancel on the main thread, those requests must never call back, even if the reply is already waiting for delivery. Requests not yet started should not be sent, and running ones should be broken off. Existing calls keep working unchanged.

The client wraps each request in a Runnable and passes it to the executor through the private execute method, which does nothing except forward it. Nothing about the request is remembered at that point. The HttpPost and the callback are captured by the Runnable, so once the call returns nobody on the outside has anything to hold on to. That is the root of the gap: cancellation is impossible because the client has no notion of a request that is still outstanding.

The consequence shows up in the handler. Its handleMessage goes straight from receiving a message to calling callback.onCloudSuccess or the error counterpart. If the owner of the callback is a screen that has gone away in the meantime, it is called all the same. Each caller then needs its own flag to ignore late results, and the worker keeps waiting on a connection whose answer no one wants.

The first question is how a caller should name the request it wants to cancel. Returning a handle from the public posting methods is the obvious shape, but it changes their signatures, and a subclass overriding one of them as void would stop compiling. The callback object is already something the caller owns and passes in, so I use it as the key. That leaves every existing signature alone and fits the usual case, where a screen has one or a few callbacks and wants all of them silenced when it closes.

Matching is by identity. Two callbacks that happen to be equal may still belong to different owners, and cancelling on behalf of one must not silence the other. A null argument is treated as matching nothing. With a plain comparison it would match every request sent without a callback, and a caller passing a field it has not yet set would wipe out unrelated fire-and-forget requests. Those remain reachable through the variant that cancels everything.

For the state itself I considered a cancelled flag on each request next to a list of outstanding ones. Two pieces of state can disagree, so I would rather have only one: a request is live exactly while it is in the pending list. Cancelling takes it out, and delivering takes it out as well. Both happen under the same lock, and the removal reports whether the entry was still there, so exactly one side wins. If delivery finds the entry gone, it returns without touching the callback.

That check has to sit in handleMessage rather than on the worker. Suppose the reply has arrived and its message is queued on the main looper when a screen closes. A check on the worker has already passed, and the callback would fire after the cancel. With the check at the moment of delivery, a cancel made on the main thread is final, because handleMessage runs on that same thread and either ran to its end before the cancel or sees the entry missing. From another thread the promise is weaker, since a callback may already be executing, and the method comments should say so.

To let the handler consult the pending list, it has to stop being a static nested class, or be given a reference to the client. I make it an inner class. The extra reference costs little: the Runnable that builds the handler already belongs to the client instance, and the handler only lives as long as its message.

Take one callback used for two requests, the first finished with its success message still queued and the second waiting on the server. Under the present lines there is no call to make, and the callback is invoked twice. Under the new ones, cancelling by that callback on the main thread removes both entries and returns 2. The queued message then finds its entry gone and does nothing. The second connection is aborted, and whatever message that failure produces is dropped in the same way.

Take instead a client whose executor has a single thread, with request A running and request B queued, each with its own callback. Cancelling B's callback returns 1 and leaves A alone. When the thread reaches B, the Runnable sees that it is no longer pending and returns before a DefaultHttpClient is built, so B is never sent. Today B would go out and call back. Cancelling the same callback a second time returns 0, because the entry is already gone.

Breaking off a running request means calling abort on its HttpPost, which closes the underlying connection. Callers will mostly cancel from the main thread, and the platform objects to network work there, so I do the aborting on a short-lived thread of its own. The executor would be the wrong place: a small pool may be fully occupied by the very requests that should be broken off, and one that has been shut down would reject the job. One thread serves a whole cancel call, and none is started when nothing matched. If the abort lands before the worker reaches the execute call, the HTTP library refuses the already aborted request, so the order of the two does not matter.

The list must not accumulate entries. A request with a callback leaves it when its message is handled. A request without one never gets a handler, so the finally block removes it after the connection manager is shut down. The third way out is a rejected submission. The request has to be registered before it is submitted, otherwise a fast worker could find itself missing from the list and give up, so when the executor refuses it the entry is taken out again and the same RejectedExecutionException is rethrown. Callers therefore see the exception they see today.

Removing the entry before the callback runs also matters. A callback may send a follow-up request with itself as the callback, or cancel by itself from inside. In both cases the finished request is already out of the list, so the follow-up is tracked as a separate entry and a cancel from within counts only the other outstanding ones.

There is one limit worth stating to callers. Cancelling ends the client's interest in a request and does not undo anything on the server. A request that has already been transmitted may well have been processed, so cancelling something that changes data says nothing about whether the change happened. I put that in the method comment, because it is the easiest thing to misread. The comment at the client's creation also needs a small correction, since a request cancelled early no longer gets an HTTP client at all.

Tests should pin down the delivery guarantee first: queue a result on the main looper, cancel by its callback, drain the looper, and assert that nothing was called. Beyond that I want cases for a queued request that is never sent, for two callbacks where only one is cancelled, for the returned counts including 0 on a repeated or null cancel, and for a rejected submission after which cancelling everything returns 0. A plain request that nobody cancels should still deliver exactly one result.

@@ -5,7 +5,8 @@
  * variants also add the stored user id and token, or drop the request silently when no login is
  * stored. Larger bodies are gzip-compressed. A 200 reply with "ret" of 0 counts as success; any
  * other ret becomes an error with that code, and non-200 statuses and exceptions become errors
- * with code -1.
+ * with code -1. A request can be cancelled until its result reaches the callback; a cancelled
+ * request never calls back.
  */
 package com.melnovan.internal.cloud;
 
@@ -26,6 +27,7 @@
 import java.util.Map.Entry;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -72,12 +74,33 @@
 	 */
 	private String channel = null;
 	private Context context;
+	/**
+	 * Requests that were handed to the executor and have neither finished nor been cancelled.
+	 * Being in this list is the only record of that state. Guarded by its own lock.
+	 */
+	private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+	/**
+	 * What is needed to find an unfinished request again and break it off.
+	 */
+	private static class PendingRequest {
+		
+		final HttpPost httpPost;
+		/** Null when the request was sent without a callback. */
+		final CloudCallback<JSONObject> callback;
+		
+		PendingRequest(HttpPost httpPost, CloudCallback<JSONObject> callback) {
+			this.httpPost = httpPost;
+			this.callback = callback;
+		}
+	}
 
 	/**
 	 * Carries results from the worker thread to the looper it was built on. Success puts the JSON
-	 * in msg.obj; an error puts the code and message in the message's Bundle.
-	 */
-	private static class CloudCallbackHandler<T> extends Handler {
+	 * in msg.obj; an error puts the code and message in the message's Bundle. The result of a
+	 * cancelled request is dropped on arrival.
+	 */
+	private class CloudCallbackHandler<T> extends Handler {
 		
 		static final int MSG_SUCCESS = 1;
 		static final int MSG_ERROR = 2;
@@ -86,15 +109,22 @@
 		static final String KEY_MSG = "msg";
 		
 		CloudCallback callback;
-		
-		CloudCallbackHandler(Looper looper, CloudCallback<T> callback) {
+		final PendingRequest request;
+		
+		CloudCallbackHandler(Looper looper, CloudCallback<T> callback, PendingRequest request) {
 			super(looper);
 			this.callback = callback;
+			this.request = request;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Checked here and not on the worker, so that a cancel also stops a result that is
+			// already waiting in the message queue.
+			if (!finish(request)) {
+				return;
+			}
 			// Message codes other than these two are ignored.
 			switch (msg.what) {
 			case MSG_SUCCESS:
@@ -193,8 +223,90 @@
 		return executor;
 	}
 	
-	private void execute(Runnable command) {
-		getExecutor().execute(command);
+	private void execute(PendingRequest request, Runnable command) {
+		// Registered before it is submitted, because the worker skips requests that are not
+		// pending.
+		synchronized (pending) {
+			pending.add(request);
+		}
+		try {
+			getExecutor().execute(command);
+		}
+		catch (RejectedExecutionException e) {
+			finish(request);
+			throw e;
+		}
+	}
+	
+	private boolean isPending(PendingRequest request) {
+		synchronized (pending) {
+			return pending.contains(request);
+		}
+	}
+	
+	/**
+	 * Takes the request off the pending list. Returns false when it was cancelled before.
+	 */
+	private boolean finish(PendingRequest request) {
+		synchronized (pending) {
+			return pending.remove(request);
+		}
+	}
+	
+	/**
+	 * 取消使用指定回调的所有未完成请求
+	 * <p>在主线程调用时，返回后这些请求不会再触发回调；已发出的请求仍可能被服务器处理</p>
+	 * @return number of requests cancelled, 0 if callback is null
+	 */
+	public int cancel(CloudCallback<JSONObject> callback) {
+		List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+		// Null does not select the requests sent without a callback; only cancelAll reaches them.
+		if (callback != null) {
+			synchronized (pending) {
+				for (PendingRequest request : pending) {
+					if (request.callback == callback) {
+						cancelled.add(request);
+					}
+				}
+				pending.removeAll(cancelled);
+			}
+		}
+		abort(cancelled);
+		return cancelled.size();
+	}
+	
+	/**
+	 * 取消所有未完成的请求，包括没有回调的请求
+	 * <p>在主线程调用时，返回后这些请求不会再触发回调；已发出的请求仍可能被服务器处理</p>
+	 * @return number of requests cancelled
+	 */
+	public int cancelAll() {
+		List<PendingRequest> cancelled;
+		synchronized (pending) {
+			cancelled = new ArrayList<PendingRequest>(pending);
+			pending.clear();
+		}
+		abort(cancelled);
+		return cancelled.size();
+	}
+	
+	/**
+	 * Closes the connections on a separate thread: the caller is usually the main thread, which
+	 * must not touch the network, and the executor may be busy or shut down.
+	 */
+	private void abort(final List<PendingRequest> requests) {
+		if (requests.isEmpty()) {
+			return;
+		}
+		new Thread() {
+
+			@Override
+			public void run() {
+				for (PendingRequest request : requests) {
+					request.httpPost.abort();
+				}
+			}
+		}.start();
 	}
 	
 	/**
@@ -263,7 +375,8 @@
 		// The worker thread reads this snapshot, so later changes the caller makes to its own map
 		// do not reach the request.
 		final Map<String, Object> all = new HashMap<String, Object>(allParams);
-		execute(new Runnable() {
+		final PendingRequest request = new PendingRequest(httpPost, callback);
+		execute(request, new Runnable() {
 
 			@Override
 			public void run() {
@@ -272,14 +385,19 @@
 				// With a null callback the response is sent but never read.
 				if (callback != null) {
 					handler = new CloudCallbackHandler<JSONObject>(context.getMainLooper(),
-							callback);
+							callback, request);
 				}
 				else {
 					handler = null;
 				}
 				
-				// Each request gets its own client, and its connection manager is shut down in
-				// finally whatever the outcome.
+				// Cancelled while it waited for a thread: nothing is sent.
+				if (!isPending(request)) {
+					return;
+				}
+				
+				// Each request that gets this far has its own client, and its connection manager
+				// is shut down in finally whatever the outcome.
 				HttpClient client = new DefaultHttpClient();
 				try {
 					// When body is non-null, no entity is set at all.
@@ -328,6 +446,10 @@
 				}
 				finally {
 					client.getConnectionManager().shutdown();
+					// With a callback, the request stays pending until the handler delivers it.
+					if (handler == null) {
+						finish(request);
+					}
 				}
 			}
 		});
